The listener that handles donation order responses is harder to follow than it needs to be. Reading the order list, filling in the totals, choosing between the list and the no-data layout, and reacting to errors all sit in one long method. Along the way it fetches the response JSON again and again, writes the visibility choice out twice in mirror image, and tests the "0014" error code in two branches, one of them empty. Please simplify it so that each decision is stated once. What users see must not change: same rows, totals, layouts, logon prompt and error messages.

The success path of onUpdate does several jobs in sequence. It builds a list of JSONObject from the "list" array inside a try block, hands that to the adapter, reads totalCount and donateTotal, fills two text views, and finally decides whether the list or the no-data layout is visible. None of this is wrong, but the steps that matter are buried under mechanics, and a few of them are spelled out more often than they need to be.

The clearest repetition is data.getJsonObject(), which is called once for the array, once for totalCount and once for donateTotal. All three mean the same object, so one local variable named json says that directly. I declare it where the array is read today, after the adapter has been cleared on a refresh, instead of at the top of the method. If that object were ever null, the failure would still come at the same stage, after the clear, so I am not quietly changing what happens in that odd case.

The parsing loop is the one piece that stands on its own: it takes a JSON object and produces a list, touching neither views nor paging. Moving it into a private method of the listener leaves a single addAll call in onUpdate. I considered iterating straight into the adapter to avoid the intermediate list, but then a failure halfway through would interleave with adapter state, and the adapter's addAll is already the way rows get in. Keeping the list keeps that boundary.

The catch behaviour deserves care because it is easy to alter by accident. Today a JSONException is printed and whatever was collected so far is still added. Take a "list" holding an object, then the number 5, then another object: getJSONObject(1) throws, and one order reaches the adapter. With the new method the same array gives a list of one order, because the try still surrounds the whole loop and the return comes after the catch. A response without "list" gives an empty list in both cases. I put this in the method's comment, since it is a deliberate-looking outcome that a later reader might otherwise try to tidy away.

For the totals, the donateTotal variable is assigned and then reassigned to "0" when it is empty. A conditional expression in the setText call does the same with the variable assigned only once. With donateTotal as "" the present lines overwrite it and show "0"; the new line picks "0" directly. With "150.00" both show "150.00". The existing comment about null and "" stays accurate, so it remains next to the expression it explains.

The layout choice is written as two branches that each set both views, with GONE and VISIBLE swapped. That shape lets one branch be updated and the other forgotten. Naming the condition once, as empty, and deriving both visibilities from it makes the opposition explicit. With an adapter count of 0, the pull-down view becomes GONE and the no-data layout VISIBLE, as now; with a count of 3, it is the reverse. The order of the two calls also stays the same.

The error handling tests "0014" twice. The first branch asks for logon when there is an activity and the fragment is resumed; the second matches the same code and has an empty body, existing only to keep that case from falling through to the toast. That intention is invisible unless one works it out. I match the code once and put the activity and resumed conditions inside, with a comment saying that the response is otherwise dropped without a message. Simply deleting the empty branch would be shorter but wrong, because a "0014" arriving while the fragment is paused would then show a toast.

To check the cases: "0014" while resumed with an activity calls needLogon before and after. "0014" while not resumed does nothing in either version. Any other code, say "0099", skips the logon branch and reaches ToastUtil.showMessage with the error message, as it does today. I keep the getActivity() test inside the nested condition. It is probably redundant by that point, but dropping it would bring a question about fragment state into a change that is meant to be purely structural.

I leave the refresh and load-more notifications alone, along with the paging total. They use the flag and the paging state in ways that are already stated once each, and folding them together would hide a real difference between two calls. A separate helper for each step of the success path is also more than I want: the totals and the layout choice are now a few lines each, and extra methods would only spread them out.

Nothing outside the listener has to change. QueryDonateActivity just creates the fragment with its no-argument constructor and passes it to initFragment, and neither is affected. Tests worth having would pin the partial list, the empty total shown as "0", both visibility states, and above all the silent "0014" while the fragment is not resumed, since that is the case a future simplification is most likely to break.

@@ -149,6 +149,23 @@
      */
     private class DonateListObser implements NetDataListener<BaseBean>{
 
+        /**
+         * Collects the orders under "list" in the response. A missing list gives an empty result,
+         * and an entry that is not an object ends the collection, keeping the orders before it.
+         */
+        private List<JSONObject> parseOrders(JSONObject json) {
+            List<JSONObject> orders = new ArrayList<JSONObject>();
+            try {
+                JSONArray array = json.getJSONArray("list");
+                for (int i = 0; i < array.length(); i++) {
+                    orders.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return orders;
+        }
+
         @SuppressWarnings("deprecation")
         public void onUpdate(BaseBean data) {
             // The dialog is dismissed on every callback, before the checks, so a failed or late
@@ -161,28 +178,17 @@
                         mHasNextPage.reset();
                         mAdapter.clear();
                     }
-                    List<JSONObject> list = new ArrayList<JSONObject>();
-                    try {
-                        JSONArray array = data.getJsonObject().getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.getJSONObject(i));
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAdapter.addAll(list);
+                    JSONObject json = data.getJsonObject();
+                    mAdapter.addAll(parseOrders(json));
                     mAdapter.notifyDataSetChanged();
                     // The same count is shown as the number of donations and used as the paging
                     // total.
-                    int totalCount  = JsonUtils.getInt(data.getJsonObject(), "totalCount");
+                    int totalCount  = JsonUtils.getInt(json, "totalCount");
                     donation_donated.setText(totalCount + "");
-                    String donateTotal = JsonUtils.getString(data.getJsonObject(), "donateTotal");
+                    String donateTotal = JsonUtils.getString(json, "donateTotal");
                     // TextUtils.isEmpty is true for both null and "", so a missing total shows
                     // "0".
-                    if(TextUtils.isEmpty(donateTotal)){
-                        donateTotal = "0";
-                    }
-                    donation_total.setText(donateTotal);
+                    donation_total.setText(TextUtils.isEmpty(donateTotal) ? "0" : donateTotal);
                     // A zero or negative count leaves mHasNextPage as it was, which after a
                     // refresh is its reset state.
                     if (totalCount > 0) {
@@ -197,17 +203,16 @@
                     mPullDownView.notifyDidDataLoad(mHasNextPage.hasNext());
                     // The empty check uses the adapter's full contents, so a load-more page with
                     // no items still shows the list if earlier pages had rows.
-                    if (mAdapter.getCount() == 0) {
-                        mPullDownView.setVisibility(View.GONE);
-                        getView().findViewById(R.id.no_datalayout).setVisibility(View.VISIBLE);
-                    } else {
-                        mPullDownView.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.no_datalayout).setVisibility(View.GONE);
-                    }
-                } else if ("0014".equals(data.getErrorCode()) && getActivity() != null
-                        && isResumed()) {
-                    ActivityUtil.needLogon(getActivity());
-                }else if("0014".equals(data.getErrorCode())){
+                    boolean empty = mAdapter.getCount() == 0;
+                    mPullDownView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    getView().findViewById(R.id.no_datalayout)
+                            .setVisibility(empty ? View.VISIBLE : View.GONE);
+                } else if ("0014".equals(data.getErrorCode())) {
+                    // Logon is only asked for while the fragment is resumed; otherwise the
+                    // response is dropped without a message.
+                    if (getActivity() != null && isResumed()) {
+                        ActivityUtil.needLogon(getActivity());
+                    }
                 }else{
                 	ToastUtil.showMessage(data.getErrorMsg());
                 }
